When the device is offline, fetchConfiguration completes without giving analytics any experiment buckets, even if an earlier fetch stored some. Offline sessions should report the previously stored buckets, as failed fetches already do, and the call should still complete successfully for its subscribers.

When connectivity.isOnline() returns false, fetchConfiguration returns Completable.complete(). The stored configuration is kept, but nothing reads it, so analytics learns nothing about the buckets on that path. The header comment says that on error the previously stored buckets do go to analytics. A device that is online but gets a failed response therefore reports its buckets, while a device with no connection at all does not, although both have the same stored data to fall back on.

I want the offline branch to return a Completable that passes localStore.getBuckets() to AnalyticsManager.updateBuckets. Calling updateBuckets directly before the return would be shorter, but it would run even if nobody subscribed. Completable.fromAction defers the push until subscription, which matches how the function comment treats the network part. I add no scheduler, so the action runs and completes on the subscribing thread, just as Completable.complete() signals completion there today. The cost is that the stored buckets are also read on that thread.

The new action can throw, for example if the stored value cannot be parsed, whereas Completable.complete() never fails. LaunchPresenter converts the result with toSingleDefault(true), so a new offline error would reach the launch flow. I therefore add onErrorComplete(), because a failed analytics push is no reason to fail an offline call. Apart from the version bookkeeping that runs before the connectivity check, nothing is written to preferences on this path. The header comment and the function comment both need to mention the offline push.

Suppose an earlier fetch stored buckets and the app now starts offline. Under the present lines the subscriber gets completion and updateBuckets is never called; under the new lines updateBuckets receives the stored buckets once, then the subscriber gets completion. If getBuckets() throws while offline, the subscriber still gets completion. If nothing was ever stored, updateBuckets receives whatever getBuckets() returns in that case, which is probably an empty result but should be checked. A test should pin down the push on subscription, no push without a subscriber, and completion when the read throws.

@@ -2,8 +2,8 @@
  * Records the installed version code, then, when online, fetches the remote configuration, stores
  * it in local preferences and pushes its buckets to analytics. The result passes through
  * ConfigurationResponseMapper, which turns failed calls into ResponseErrorException, and then
- * ConfigurationSettingsMapper, which builds the domain model. On error, previously stored buckets
- * go to analytics, and the error still reaches the subscriber.
+ * ConfigurationSettingsMapper, which builds the domain model. When offline or on error, previously
+ * stored buckets go to analytics; an error from the fetch still reaches the subscriber.
  */
 package com.brilario.data.configuration
 
@@ -26,7 +26,7 @@
 ) {
     /**
      * The version bookkeeping runs when this is called, before and regardless of subscription;
-     * only the network part waits for a subscriber.
+     * only the network part, or the push of stored buckets when offline, waits for a subscriber.
      */
     fun fetchConfiguration(userUuid: String): Completable {
         // longVersionCode exists from API 28; toInt() keeps its low 32 bits, which hold the plain
@@ -53,8 +53,15 @@
             .apply()
 
         // Offline, nothing is fetched and all previously stored configuration stays as it was.
+        // Analytics still gets the buckets cached by an earlier successful fetch.
         if (!connectivity.isOnline()) {
-            return Completable.complete()
+            return Completable
+                .fromAction {
+                    AnalyticsManager.updateBuckets(localStore.getBuckets())
+                }
+                // Being offline is not a failure for the subscriber, so a problem with the cached
+                // buckets must not become one either.
+                .onErrorComplete()
         }
 
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
